The parser for unsigned 64-bit constraint text accepts input it should refuse. Negative numbers and numbers above 2^64-1 are stored as if they were legal. A reversed range such as "9..3" becomes an element that matches nothing. "1..5..9" silently drops its last number, and a bare ".." fails with NoSuchElementException instead of NumberFormatException. A name given to a range, as in "3..8[low]", is thrown away, so it cannot be used as a default.

Parsing and isUInt64 should reject all of these with NumberFormatException and keep names on ranges. addValue and addRange should refuse out-of-range or reversed bounds.

Today parseUInt64Constraint splits the text on "|,;" and line breaks and cuts off an optional "[name]". It then treats any element containing a dot as a range and tokenizes it on "." with the dots returned as tokens. Numbers go through parseUInt64, which is just new BigInteger with an optional lowercase "0x" prefix. Nothing checks the result against MIN and MAX. "-5" therefore becomes a Single of -5, and isLegal(-5) then answers true. "18446744073709551616" becomes a Single one past MAX, so getMaxValue reports a bound that no AxxUInt64 can hold.

Reversed ranges are just as quiet. For "9..3" the parser builds Range 9..3. The Range constructor comment itself says such a range matches no value, yet it still sits first or last in the sorted set and shapes getMinValue and getMaxValue. In "9..3" alone, getMinValue gives 9 and getMaxValue gives 3, which is nonsense for a constraint.

The tokenizer also ignores whatever follows the second bound. For "1..5..9", skipToNonDelim returns "5", n2 becomes 5, and the "9" is never read. A typo like that passes without any sign. The opposite case breaks the declared contract. For ".." the first token is a dot, so the code calls skipToNonDelim for the end, which runs out of tokens and throws NoSuchElementException. Both parseUInt64Constraint and isUInt64 declare only NumberFormatException, and the empty-range case is not caught on that path. The open-end catch only covers the second bound of a range that has a start.

Names are the last gap. The comment in parseUInt64Constraint says it outright: the name is kept only for single values, and ranges are added without it. The name is parsed and then never used for ranges, although addRange already has a name parameter and the names map takes any element. createValue looks names up and takes elt.min(), so a named range would give its lower bound as a default with no further work. ConstraintXmlWriter already writes elt.getName() for every element, ranges included, so a range name would reach its output through the existing path.

isUInt64 copies the whole element-parsing loop with the same tokenizer logic. It inherits the same problems and would drift from the parser if I fixed only one of them. My plan is to give both methods one private element reader, parseElement. It takes the element text with the name already cut off and returns its start and end. An open start gives the MIN object and an open end gives null. That way parseUInt64Constraint can substitute the MAX object itself, and isUInt64 can keep its documented rule that an open end such as "10.." adds zero. I choose null for the open end on purpose. getLegalValue compares r.end != MAX by identity, so the parser must still pass the MAX object and not an equal copy. Returning null lets each caller decide what an open end means without comparing BigIntegers by identity inside the shared code.

Bounds checks live in two small helpers. isInBounds tests MIN <= v <= MAX. parseBound runs parseUInt64 and throws NumberFormatException naming the number and the element when the value falls outside. I leave the message of BigInteger's own NumberFormatException for non-numeric text untouched, so "abc" still fails exactly as it does now. Inside parseElement, a range whose start exceeds its end, a range with no number at all, and a non-dot token after the end each throw NumberFormatException. The trailing check walks the remaining tokens only when the range has an end and accepts extra dots, while "5..." has no end, so it still reads as 5..MAX as it does now.

I do not change the lenient dot syntax. Any dot still marks a range, and runs of dots still collapse, so "1.5" keeps reading as 1..5. Constraint text may already be stored somewhere in that form, and tightening it is a separate decision. The same goes for "0x" only in lowercase and for spaces around the dots failing inside BigInteger. Those stay as they are.

In parseUInt64Constraint, an element without a dot goes to addValue(bounds[0], name), as before. A range goes to addRange(start, end == null ? MAX : end, name), which now carries the name. I test for a dot in the text rather than comparing the two bounds, because "5..5" must stay a Range as it is today even though the TreeSet treats it as equal to a Single 5.

addValue and addRange are public, so code that builds constraints directly could still create the same bad elements. They now throw IllegalArgumentException when a bound is outside MIN..MAX, and addRange also throws when start exceeds end. The check comes before names.put, so a refused element leaves no dangling name behind. The parser validates first and throws NumberFormatException, so the add-method checks never fire for parsed text, and the parser's declared exception type holds. The Range constructor stays unchecked. I update its comment to say that the add and parse paths refuse reversed ranges, and the class header comment mentions the validation as well.

Here are a few inputs under old and new code. With "0..5|9", both read 0..5 and 9, and toString still gives "0..5|9". With "9..3", old code adds Range 9..3 and new code throws NumberFormatException naming the element. With "3..8[low]", old code leaves getNames() empty; new code maps "low" to the range, and createValue("low") starts at 3. With "..", old code lets NoSuchElementException escape; new code throws NumberFormatException.

For isUInt64, "0..10|12" still gives false, because the largest end is 12. "0..9223372036854775808" still gives true. "10.." still contributes zero, so "9223372036854775808.." keeps its documented false. "18446744073709551616" gave true before and now throws NumberFormatException. Callers probably use isUInt64 to choose between the signed and unsigned types before parsing. Such text would fail in parseUInt64Constraint anyway, so failing early with the same exception is the consistent answer. "-5" now also throws instead of giving false.

Behavior that must not move is the single value without dots: parseBound returns the same BigInteger that parseUInt64 returned, so Single values, the sorted order, getMinValue, getMaxValue and isLegal behave as before for valid text. The open start still gives the MIN object, so getLegalValue still skips it and "..100" still yields 100. The open end still gives the MAX object, so "7.." still yields 7.

Tests should pin down the following. NumberFormatException for "-1", for "18446744073709551616", for "9..3", for "1..5..9", for ".." and for "..[x]", from both parseUInt64Constraint and isUInt64. Acceptance of "0..18446744073709551615" and of "5..." as 5..MAX. A named range showing up in getNames() and giving its start through createValue. IllegalArgumentException from addValue with -1 and from addRange(5, 3), with getNames() unchanged after a refused named element. The existing expectations on "0..5|9", on MAX from getMaxValue and on isUInt64("0..10|12") must stay green.

@@ -1,9 +1,11 @@
 /*
  * Describes the allowed unsigned 64-bit values as a sorted set of single values and inclusive
  * ranges, with a name lookup for elements added with a name. parseUInt64Constraint turns text such
- * as "1|5..9|20.." into elements, and isUInt64 scans the same syntax to tell whether a bound
- * passes Long.MAX_VALUE. isLegal, getMinValue and getMaxValue read the set. When no default value
- * is set, getLegalValue picks the starting value for new AxxUInt64 objects.
+ * as "1|5..9|20.." into elements, and isUInt64 reads the same syntax to tell whether a bound
+ * passes Long.MAX_VALUE. Both reject bounds outside MIN..MAX, reversed ranges, ranges without
+ * bounds and stray numbers after a range, and addValue and addRange refuse such elements too.
+ * isLegal, getMinValue and getMaxValue read the set. When no default value is set,
+ * getLegalValue picks the starting value for new AxxUInt64 objects.
  */
 package no.dravivio.common.val;
 
@@ -37,6 +39,13 @@
      */
     public static final BigInteger MAX = new BigInteger("18446744073709551615");
     public static final BigInteger MIN = BigInteger.ZERO;
+
+    /**
+     * True when value lies within MIN..MAX, both inclusive.
+     */
+    private static boolean isInBounds(BigInteger value) {
+        return value.compareTo(MIN) >= 0 && value.compareTo(MAX) <= 0;
+    }
     
     /** The serial version unique id */
     private static final long serialVersionUID = -4262562774075353812L;
@@ -108,6 +117,20 @@
     } 
     
     
+    /**
+     * Parses one bound with parseUInt64 and throws NumberFormatException when the number lies
+     * outside MIN..MAX, so that "-5" or 2^64 never reach the set.
+     */
+    private static BigInteger parseBound(String text, String elt) throws NumberFormatException {
+        BigInteger n = parseUInt64(text);
+        if (!isInBounds(n)) {
+            throw new NumberFormatException("Value " + text + " in \"" + elt
+                    + "\" is outside " + MIN + ".." + MAX);
+        }
+        return n;
+    }
+
+
     public static BigInteger parseUInt64( String value ) {
         // Only a lowercase "0x" prefix selects base 16. The prefix is tested before trimming, so
         // text with leading spaces goes to the decimal parser.
@@ -132,7 +155,9 @@
    
     /**
      * True when the largest value of any element exceeds Long.MAX_VALUE. For example,
-     * "0..9223372036854775808" gives true.
+     * "0..9223372036854775808" gives true. For a range only its end is compared, and an open
+     * end such as "10.." adds zero. Text that parseUInt64Constraint rejects throws
+     * NumberFormatException here as well.
      */
     public static boolean isUInt64(String str) throws NumberFormatException {
         StringTokenizer st = new StringTokenizer(str, "|,;\n\r");
@@ -142,35 +167,14 @@
             elt = elt.trim();
             int openPar = elt.indexOf('[');
             int closePar = elt.indexOf(']');
-            String name = null;
             // check if name or description);
             if (openPar != -1 && closePar != -1) {
-                name = elt.substring(openPar + 1, closePar);
                 elt = elt.substring(0, openPar).trim();
             } // end if
 
-            // Any dot marks a range and runs of dots collapse, so "1.5" and "1...5" both read as
-            // 1..5. For a range only the part after the dots is compared, and an open end such as
-            // "10.." adds zero.
-            boolean isRange = elt.indexOf('.') != -1;
-            if (!isRange) {
-                value = value.max(parseUInt64( elt ));
-                continue;
-            }
-            String del = ".";
-            StringTokenizer exp = new StringTokenizer(elt, del, true);
-            String s = exp.nextToken();
-            if (s.indexOf(del) != -1) {
-                s = skipToNonDelim( exp, del );
-                value = value.max(parseUInt64( s ));
-                continue;
-            }
-
-            try {
-                s = skipToNonDelim( exp, del );
-                value = value.max(parseUInt64( s ));
-            } catch (NoSuchElementException nsee) {
-                value = value.max(BigInteger.ZERO);
+            BigInteger[] bounds = parseElement(elt);
+            if (bounds[1] != null) {
+                value = value.max(bounds[1]);
             }
         }
         // compareTo returns 1 only when value is greater, so a value equal to Long.MAX_VALUE gives
@@ -265,6 +269,14 @@
     }
 
     public void addRange(BigInteger start, BigInteger end, String name){
+        if(!isInBounds(start) || !isInBounds(end)) {
+            throw new IllegalArgumentException("Range " + start + ".." + end
+                    + " is outside " + MIN + ".." + MAX);
+        }
+        if(start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Range " + start + ".." + end
+                    + " starts after it ends");
+        }
         Range range = new Range(start,end);
         if(name != null) {
             range.setName(name);
@@ -277,6 +289,10 @@
         addValue(value, null);
     }
     public void addValue(BigInteger value, String name){
+        if(!isInBounds(value)) {
+            throw new IllegalArgumentException("Value " + value
+                    + " is outside " + MIN + ".." + MAX);
+        }
         Single single = new Single(value);
         if(name != null) {
             single.setName(name);
@@ -289,8 +305,9 @@
     public static void parseUInt64Constraint(AxxUInt64Constraint con, String str) 
                     throws NumberFormatException {
         // Elements are split on |, comma, semicolon and line breaks, and an optional "[name]"
-        // suffix is cut off first. The name is kept only for single values; ranges are added
-        // without it.
+        // suffix is cut off first and kept for single values and ranges alike. Each element is
+        // checked before it is added, so when a NumberFormatException is thrown the elements
+        // before the faulty one are already in con.
         StringTokenizer st = new StringTokenizer(str, "|,;\n\r");
         while (st.hasMoreTokens()) {
             String elt = st.nextToken();
@@ -304,34 +321,69 @@
                 elt = elt.substring(0, openPar).trim();
             } // end if
 
-            boolean isRange = elt.indexOf('.') != -1;
-            if (!isRange) {
-                BigInteger n1 = parseUInt64(elt);
-                con.addValue(n1,name);
-                continue;
-            }
-            String del = ".";
-            StringTokenizer exp = new StringTokenizer(elt, del, true);
-            String s = exp.nextToken();
+            BigInteger[] bounds = parseElement(elt);
+            if (elt.indexOf('.') == -1) {
+                con.addValue(bounds[0], name);
+            } else {
+                // An open end gives the MAX object itself, which getLegalValue relies on.
+                con.addRange(bounds[0], bounds[1] == null ? MAX : bounds[1], name);
+            }
+        }
+    } // end parseUInt64Constraint()
+
+
+    /**
+     * Reads the text of one element, with any "[name]" suffix already cut off. A single value
+     * gives its number twice. A range gives its start, the MIN object for an open start such as
+     * "..100", and its end, null for an open end such as "7..". Any dot marks a range and runs
+     * of dots collapse, so "1.5" and "1...5" both read as 1..5. Throws NumberFormatException
+     * when a bound lies outside MIN..MAX, when the start exceeds the end, when a range has no
+     * bound at all, or when a further number follows the end, as in "1..5..9".
+     */
+    private static BigInteger[] parseElement(String elt) throws NumberFormatException {
+        boolean isRange = elt.indexOf('.') != -1;
+        if (!isRange) {
+            BigInteger n = parseBound(elt, elt);
+            return new BigInteger[] { n, n };
+        }
+        String del = ".";
+        StringTokenizer exp = new StringTokenizer(elt, del, true);
+        String s = exp.nextToken();
+        BigInteger start;
+        BigInteger end;
+        if (s.indexOf(del) != -1) {
             // A leading dot means an open start, so "..100" becomes MIN..100.
-            if (s.indexOf(del) != -1) {
-                BigInteger n1 = MIN;
-                s = skipToNonDelim( exp, del );
-                con.addRange(n1, parseUInt64(s));
-                continue;
-            }
-            BigInteger n1 = parseUInt64(s);
-
-            BigInteger n2;
+            start = MIN;
             try {
                 s = skipToNonDelim( exp, del );
-                n2 = parseUInt64(s);
             } catch (NoSuchElementException nsee) {
-                n2 = MAX;
-            }
-            con.addRange(n1, n2);
-        }
-    } // end parseUInt64Constraint()
+                throw new NumberFormatException("Range \"" + elt + "\" has no bounds");
+            }
+            end = parseBound(s, elt);
+        } else {
+            start = parseBound(s, elt);
+            try {
+                s = skipToNonDelim( exp, del );
+                end = parseBound(s, elt);
+            } catch (NoSuchElementException nsee) {
+                end = null;
+            }
+        }
+        if (end != null) {
+            if (start.compareTo(end) > 0) {
+                throw new NumberFormatException("Range \"" + elt + "\" starts after it ends");
+            }
+            // Only dots may follow the end.
+            while (exp.hasMoreTokens()) {
+                s = exp.nextToken();
+                if (del.indexOf(s) == -1) {
+                    throw new NumberFormatException("Unexpected \"" + s + "\" after range in \""
+                            + elt + "\"");
+                }
+            }
+        }
+        return new BigInteger[] { start, end };
+    } // end parseElement()
 
     /**
      * Inner rather than static, so every element keeps a reference to its enclosing constraint,
@@ -413,8 +465,8 @@
         private static final long serialVersionUID = -4954242569251205829L;
         
         /**
-         * The bounds are not checked for order, so a range whose start exceeds its end matches no
-         * value.
+         * The bounds are not checked here, so a range built directly whose start exceeds its end
+         * matches no value. addRange and parseUInt64Constraint refuse such ranges.
          */
         public Range(BigInteger start, BigInteger end) {
             this.start = start;
